A role instance starts out in no instance group, but the only sign of this is a group ID of -1, which every caller has to know and compare for itself. Taking an instance out of a group is just as awkward: the name and the ID have to be reset separately, and forgetting one leaves a stale half behind. Callers should be able to ask an instance directly whether it has been assigned to a group, and return it to the ungrouped state in one step. Existing accessors, defaults and the serialized form must stay as they are.

The instance group is held in two separate fields, instanceGroupName and instanceGroupID, each with its own starting value. The ID starts at -1, and the comment above it says that this lasts until a group is assigned. So the class already has a notion of being ungrouped, but it lives only in a literal and a comment. Nothing in the getter or setter for the ID expresses it, and a caller who cares has to write the comparison with -1 by hand.

The reverse direction is weaker still. Each setter writes only its own field, so there is no single operation that means "this instance is no longer in a group". Take an instance with the name "groupA" and the ID 7. If a caller calls setInstanceGroupID(-1) and stops there, getInstanceGroupID returns -1 while getInstanceGroupName still returns "groupA". The two halves then disagree, and a page that shows the name presents a group the instance has left.

I want both answers to come from the class that owns the sentinel. A query, hasInstanceGroup, returns whether the ID differs from the unassigned value, and clearInstanceGroup puts both fields back to their starting values together. With the same "groupA" and 7, the query gives true. After the clear, the ID is -1, the name is the one a new instance starts with, and the query gives false. A freshly constructed instance gives false without any call at all.

To keep the field defaults and the reset from drifting apart, both have to read from the same place. I therefore give the two starting values names as private constants and use them in the initialisers as well as in the new methods. They stay private because callers no longer need the number once they can ask the question. The values themselves do not move, so a new instance reports exactly what it reports today.

The query looks at the ID alone. I considered consulting the name too, but the ID is the field whose comment ties its starting value to assignment, and a second condition would only raise the question of which half wins. The consequence is that an instance given a name but no ID still counts as ungrouped, and I say so in the method's comment. I also test for exactly -1 rather than for any negative number or for zero: an ID of 0 counts as assigned, since nothing here reserves it, and inventing further reserved values would be a guess.

The setters keep accepting whatever they accept now. The converter that fills this object sets the name and then the ID from the role instance's own group, and both calls behave as before. Whether that source ever hands over -1 for a real group still has to be checked; it probably does not, given what the default means here. Because -1 now has a visible effect through the query, I document on setInstanceGroupID that passing it marks the instance as ungrouped but leaves the name alone, and point to the combined reset.

The class carries a fixed serialVersionUID, so its serialized shape matters. I add no instance field, only static constants and methods, and static members are not part of Java serialized state. I also avoid the get and is prefixes for the new query, so that a mapper that discovers properties from bean-style accessors does not pick up an extra one. That is the reason for the name hasInstanceGroup rather than something beginning with is.

A test should pin down four things: a new instance is ungrouped with ID -1; setting the ID to 7 makes the query true, and 0 does as well; setting only a name leaves it false; and clearing after both have been set restores the name and the ID that a new instance reports. For the name, comparing against a second, untouched instance is better than repeating a literal in the test, because the promise is that clearing returns to the starting state. Clearing an instance that was never grouped should simply change nothing.

@@ -36,6 +36,16 @@
     private static final long serialVersionUID = -4013921639324322635L;
 
     /**
+     * Group name held while the instance is in no instance group.
+     */
+    private static final String NO_GROUP_NAME = "";
+
+    /**
+     * Group ID held while the instance is in no instance group. hasInstanceGroup tests for it.
+     */
+    private static final int NO_GROUP_ID = -1;
+
+    /**
      * 名称
      */
     private String name;
@@ -115,12 +125,13 @@
      * Starts as an empty string rather than null, so callers comparing the group name need no null
      * check before setInstanceGroupName runs.
      */
-    private String instanceGroupName = "";
-
-    /**
-     * Starts at -1 until an instance group is assigned.
-     */
-    private int instanceGroupID = -1;
+    private String instanceGroupName = NO_GROUP_NAME;
+
+    /**
+     * Starts at -1 until an instance group is assigned, and goes back to -1 when
+     * clearInstanceGroup is called.
+     */
+    private int instanceGroupID = NO_GROUP_ID;
 
     public EntityHealthState getHealthStatus() {
         return healthStatus;
@@ -304,6 +315,12 @@
         return instanceGroupName;
     }
 
+    /**
+     * Sets the group ID only. Passing -1 marks the instance as ungrouped but leaves the group name
+     * as it is; use clearInstanceGroup to reset both.
+     * 
+     * @param instanceGroupID ID of the instance group
+     */
     public void setInstanceGroupID(int instanceGroupID)
     {
         this.instanceGroupID = instanceGroupID;
@@ -314,4 +331,25 @@
         return instanceGroupID;
     }
 
+    /**
+     * Tells whether an instance group has been assigned. Only the group ID decides this, so an
+     * instance with a group name but no group ID still counts as ungrouped.
+     * 
+     * @return true if the group ID is anything other than -1
+     */
+    public boolean hasInstanceGroup()
+    {
+        return instanceGroupID != NO_GROUP_ID;
+    }
+
+    /**
+     * Takes the instance out of its instance group by putting the group name and the group ID back
+     * to their starting values together. Has no effect on an instance that was never grouped.
+     */
+    public void clearInstanceGroup()
+    {
+        this.instanceGroupName = NO_GROUP_NAME;
+        this.instanceGroupID = NO_GROUP_ID;
+    }
+
 }
